The task-row lookup in the growth-task test only searches rows that are already attached to the RecyclerView. A task further down the list fails with "not in …", even though it exists. Row lookups should scroll the list until the named task's row is attached and then return its action button. Tests could then reach any daily task, not only those that fit on the first screen.

Today `opt` takes `rl_view`, walks `rv.getChildCount()` children and returns the `tv_task_opt` of the first child whose `texts` contain the name. Its own comment admits that a task scrolled off screen fails with an AssertionError listing only the attached texts. Because RecyclerView attaches only as many rows as fit its height, whether a lookup succeeds depends on screen size and on where the server happens to order the task. The daily list already has five or more tasks, and it will grow. Any new assertion on a lower row would break for layout reasons, not app reasons.

I keep the attached-row search as the first step and move it into a helper that returns null instead of throwing. When the name is not attached, `opt` walks the adapter positions. For each position it calls `rv.scrollToPosition(p)`, forces a measure and layout at the view's current bounds, and searches the attached rows again. It stops at the first match. A forced layout is needed because `scrollToPosition` only requests a layout, and the row has to be attached right away so that `performClick` reaches the real button. The code already relies on measurement in a similar way: `idleUntil` waits for rows before any lookup, so the RecyclerView has real bounds by the time `opt` runs. I prefer this to adding a `NestedScroll` or `smoothScrollToPosition`. Smooth scrolling animates over frames and would need extra idling. Picking the child by adapter position would also depend on the layout manager's child ordering.

The failure message has to stay useful. I collect the texts seen before scrolling and after every scroll step into a StringBuilder, relying only on their string form as the original concatenation did. The AssertionError still reads `name + " not in " + …`, now covering every row the walk attached. Rows already on screen behave exactly as before. The walk never runs for them, so the two existing tests, whose rows are all near the top, keep their behaviour. After a successful walk the list stays scrolled to the found row. That is intended, because the caller's next action is a tap on that row.

As an example, suppose only positions 0 to 4 fit and "分享一次活动" sits at position 6. The present code throws "分享一次活动 not in [...]" with five rows' texts. The new code scrolls to positions 0 through 6. At 6 the row is attached, and its `tv_task_opt` is returned. A misspelt name walks all positions and fails with the texts of every row encountered.

The class comment at the top says rows are found among attached children only. I reword it to mention the scroll, and I replace the `opt` comment about failing off screen. No caller-visible name changes. `opt` keeps its signature, and the two new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Covers the daily growth tasks of HomeTaskActivity for an account whose reward line starts at
- * +70. Rows are found by name among the RecyclerView's attached children and acted on through
- * their tv_task_opt button. After any change made off screen, the test reloads the daily tab by
+ * +70. Rows are found by name among the RecyclerView's attached children, scrolling the list until
+ * the row is attached when it is not, and acted on through their tv_task_opt button. After any
+ * change made off screen, the test reloads the daily tab by
  * switching to the new-user tab and back. One test checks that a shared task is credited only once
  * despite a double tap. The other finishes every daily task through the API and then opens the
  * daily box.
@@ -56,17 +57,43 @@
         return ((TextView) a.findViewById(R.id.tv_level_reward)).getText().toString();
     }
 
-    /** The action button of the task row with this name. */
+    /**
+     * The action button of the task row with this name. Attached rows are searched first; if the
+     * task is not among them, the list is scrolled one adapter position at a time and laid out
+     * again until its row is attached. A missing task fails with every text that was seen.
+     */
     private static TextView opt(Activity a, String name) {
-        // Only attached rows are searched, so a task scrolled off screen fails with the texts that
-        // were found.
         RecyclerView rv = a.findViewById(R.id.rl_view);
+        TextView found = attachedOpt(rv, name);
+        StringBuilder seen = new StringBuilder().append(texts(rv));
+        int count = rv.getAdapter().getItemCount();
+        for (int p = 0; found == null && p < count; p++) {
+            rv.scrollToPosition(p);
+            relayout(rv);
+            seen.append(texts(rv));
+            found = attachedOpt(rv, name);
+        }
+        if (found == null) {
+            throw new AssertionError(name + " not in " + seen);
+        }
+        return found;
+    }
+
+    /** The action button of the attached row with this name, or null when no attached row has it. */
+    private static TextView attachedOpt(RecyclerView rv, String name) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (texts(rv.getChildAt(i)).contains(name)) {
                 return rv.getChildAt(i).findViewById(R.id.tv_task_opt);
             }
         }
-        throw new AssertionError(name + " not in " + texts(rv));
+        return null;
+    }
+
+    /** Lays the list out again at its current bounds, so a scroll attaches its rows at once. */
+    private static void relayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     /** Taps another tab and back to the daily one, which reloads it. */
